Events about a unit can only say where they were started from when the type is 2 or 3, and then always with the fixed value "from_1st_time". The other types carry no "source", so the same event fired from two screens looks identical in analytics.

Let a caller optionally name the source when it creates the provider, for any type. It should arrive under the existing "source" key and replace "from_1st_time" for types 2 and 3. A null or empty source counts as none given. Code that names no source must keep getting exactly today's bundles.

The provider is built from two things, an integer type and a unit, and the type alone decides which keys end up in the bundle. The "source" key exists already, but only types 2 and 3 write it, and both write the literal "from_1st_time". Types 0, 1, 4, 5 and 6 put in the unit and nothing more, while type 7, type 8 and the default put the unit next to a status. So the origin of an event is either a fixed phrase or absent.

The cause is simply that the constructor has no room for the information. A caller that knows it is opening a dialogue warmup from a particular screen has nowhere to put that knowledge, because the bundle is made later, inside the class, from the type and the unit only. The main course fragment fires "jxz_dialogue_speak_shadow" with both type 2 and type 3, and those two types give bundles with the same contents, so even the one event that has a source cannot tell its two call sites apart.

I want the source to be a constructor argument, held in a final field beside the type and the unit. That keeps the property the constructor comment promises: everything that shapes the bundle is settled at construction, so repeated calls on one instance describe the same event. A setter would break that, and it would also be awkward where the provider is created directly inside the logging call, which is how the main course fragment uses it.

Another route the code itself suggests is more type numbers, in the way types 2 and 3 came to carry "from_1st_time". I reject that because each origin would need its own number for each kind of event. It would also collide with the default branch, which gives the downloaded status to any unlisted number; the learn package passes 9 and relies on exactly that. Taking 10 or 11 for new sources would narrow what the default means for no good reason.

The existing two-argument constructor has to stay, since every current caller uses it. It becomes a short form that passes null for the source to the three-argument one, and the field assignments live in one place. Because the two forms differ in the number of arguments, a call with two arguments can never be ambiguous, and neither can a call that passes a literal null as the third.

The question that needs a decision is what happens when a caller names a source for type 2 or 3. I let the caller's value win. "from_1st_time" is then the value the type supplies when nobody says anything more specific, which is what it amounts to today. Ignoring the argument for just those two types would be a surprise, and storing both values would need a second key that whoever reads the events does not expect.

That rule goes into one small private method that takes the bundle and the value the type itself supplies, or null where it supplies none. Each case calls it just before returning. The alternative is to write the key once after the whole switch, but every case returns its own bundle directly, so that would mean reshaping the method or wrapping it in another. A call per case keeps each type readable by itself, and "from_1st_time" still stands in the two cases it belongs to.

Take type 4 and a unit whose sort index is 3. Today the bundle holds "unit" as "U3" and nothing else. With the two-argument constructor it still does: the field is null, the type supplies null, and no "source" key is written. If the caller passes "unit_card" as the source, the bundle holds "unit" as "U3" and "source" as "unit_card". The unit value is untouched either way, because the source is only ever put after it.

Now take type 2 and a unit whose id is 12. Today the result is "unit" as "U12" with "source" as "from_1st_time", and the two-argument form keeps giving that pair. With "review" passed as the source, the result is "U12" with "review". Type 8 with the same unit and the same source starts from the fail status, then gets "U12" and "review" as well, where today it has no source at all.

An empty string deserves the same treatment as null. An empty "source" in an event says nothing, and for types 2 and 3 it would wipe out a meaningful value. So the caller's value counts only when it is neither null nor empty; otherwise the type's own value applies, and if that is null the key stays out of the bundle entirely instead of being stored with a null. I do not trim or check the text further, because which source names are sensible is for the callers to settle.

Some comments have to move with this. The class comment needs to say that a source given at construction reaches every type and replaces "from_1st_time" for types 2 and 3. The constructor comment speaks only of the type being fixed, and should now cover the source too. The remark in case 7 that the unit key is added to the bundle from BundleUtils.j is no longer the whole story once a source may follow it.

A test should pin the old behaviour first: for each type from 0 to 9, the two-argument form gives the same keys and values as now, with "source" missing everywhere except types 2 and 3. Then it should repeat the round with a named source and expect that value for all ten types. Null and empty passed as the third argument should both match the two-argument result. Types 0 and 2 matter most there, since one must lack the key and the other must keep "from_1st_time".

@@ -3,7 +3,9 @@
  * 4, 5 and 6 store "unit" as "U" plus the unit's sort index. Types 2 and 3 use "U" plus the unit
  * id and add source "from_1st_time". Type 7 starts from a status of success, type 8 from fail, and
  * any other type from downloaded; each of these gets BundleUtils.j's bundle for that status plus
- * the unit id. invoke returns a new bundle from buildBundle on every call.
+ * the unit id. A source given at construction is stored under "source" whatever the type is, and
+ * takes the place of "from_1st_time" for types 2 and 3; without one, only those two types have a
+ * source. invoke returns a new bundle from buildBundle on every call.
  */
 package app.lesson2;
 
@@ -18,15 +20,29 @@
 public final class UnitBundleProvider extends Lambda implements Function0 {
     public final int type;
     public final Unit unit;
+    /**
+     * Where the event was started from, as named by the caller. Null or empty means that the
+     * caller names no source, and the bundle then holds only what its type gives it.
+     */
+    public final String source;
 
     /**
-     * type is fixed at construction, so an instance always produces bundles of the same shape for
-     * its unit.
+     * Makes a provider without a source from the caller. Types 2 and 3 still use their own
+     * "from_1st_time".
      */
     public UnitBundleProvider(int i, Unit unit) {
+        this(i, unit, null);
+    }
+
+    /**
+     * type and source are fixed at construction, so an instance always produces bundles of the
+     * same shape for its unit. A source that is neither null nor empty is added for every type.
+     */
+    public UnitBundleProvider(int i, Unit unit, String source) {
         super(0);
         this.type = i;
         this.unit = unit;
+        this.source = source;
     }
 
     public final Bundle buildBundle() {
@@ -38,46 +54,54 @@
                 // For a unit whose sort index is 3 this gives unit = "U3". Cases 2, 3 and 7 onward
                 // use getUnitId instead, so the number can differ for the same unit.
                 bundle.putString("unit", "U" + unit.getSortIndex());
+                addSource(bundle, null);
                 return bundle;
             case 1:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("unit", "U" + unit.getSortIndex());
+                addSource(bundle2, null);
                 return bundle2;
             case 2:
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("unit", "U" + unit.getUnitId());
-                bundle3.putString("source", "from_1st_time");
+                addSource(bundle3, "from_1st_time");
                 return bundle3;
             case 3:
                 Bundle bundle4 = new Bundle();
                 bundle4.putString("unit", "U" + unit.getUnitId());
-                bundle4.putString("source", "from_1st_time");
+                addSource(bundle4, "from_1st_time");
                 return bundle4;
             case 4:
                 Bundle bundle5 = new Bundle();
                 bundle5.putString("unit", "U" + unit.getSortIndex());
+                addSource(bundle5, null);
                 return bundle5;
             case 5:
                 Bundle bundle6 = new Bundle();
                 bundle6.putString("unit", "U" + unit.getSortIndex());
+                addSource(bundle6, null);
                 return bundle6;
             case 6:
                 Bundle bundle7 = new Bundle();
                 bundle7.putString("unit", "U" + unit.getSortIndex());
+                addSource(bundle7, null);
                 return bundle7;
             case 7:
                 // The bundle that BundleUtils.j returns for the status pair then has the unit key
-                // added to it.
+                // added to it, and the source key if the caller named a source.
                 Bundle bundle8 = BundleUtils.j("status", "success");
                 bundle8.putString("unit", "U" + unit.getUnitId());
+                addSource(bundle8, null);
                 return bundle8;
             case 8:
                 Bundle bundle9 = BundleUtils.j("status", "fail");
                 bundle9.putString("unit", "U" + unit.getUnitId());
+                addSource(bundle9, null);
                 return bundle9;
             default:
                 Bundle bundle10 = BundleUtils.j("status", "downloaded");
                 bundle10.putString("unit", "U" + unit.getUnitId());
+                addSource(bundle10, null);
                 return bundle10;
         }
     }
@@ -108,4 +132,18 @@
                 return buildBundle();
         }
     }
+
+    /**
+     * Stores "source" in the bundle. The source given at construction wins. Without one,
+     * typeSource is used, and if that is null the bundle gets no "source" key at all.
+     */
+    private void addSource(Bundle bundle, String typeSource) {
+        String value = typeSource;
+        if (this.source != null && !this.source.isEmpty()) {
+            value = this.source;
+        }
+        if (value != null) {
+            bundle.putString("source", value);
+        }
+    }
 }
